The company location screen forgets where the user was looking on the map whenever it is recreated. Rotating the device, or the system rebuilding the screen, snaps the camera back to the company at the default zoom. Any panning, zooming, rotation or tilt the user applied to study the surroundings is lost. The screen should come back showing the same view the user left. The first open of the screen should still centre on the company at the usual zoom. The marker and the navigation behaviour should not change.

Today the camera is set in exactly one place. In onMapLoaded, after the marker overlay is added, a MapStatus is built from locationInfo.getLocation() with zoom MAP_ZOOM_LEVEL and applied through MapStatusUpdateFactory.newMapStatus. Nothing records what the map looks like afterwards. When the activity is destroyed and rebuilt, a new TextureMapView loads and onMapLoaded fires on the new instance. It builds the same default status and throws away whatever the user had done. The activity has no onSaveInstanceState of its own, and the rebuilt activity has nothing to restore from.

Here is a concrete case. Say the company sits at latitude 31.2304 and longitude 121.4737. On first open, the camera targets that point at zoom 18.0. The user pans slightly north to a target of 31.2350, zooms out to 14.5, rotates the map by 30 degrees and tilts it by -20. Then they turn the device. Under the present lines the rebuilt screen shows 31.2304, 121.4737 again at zoom 18.0, with no rotation or tilt. With the change, the saved state holds latitude 31.2350, longitude 121.4737, zoom 14.5, rotate 30 and overlook -20. The new instance shows exactly that view.

I want to use the activity's own instance-state bundle and keep only the camera fields that MapStatus exposes publicly: target, zoom, rotate and overlook. I considered relying on the map view to persist itself. That would depend on SDK behaviour I would have to check for TextureMapView specifically. It would also leave the order of restore against our default camera move unclear. Writing the four values under keys the activity owns keeps the behaviour explicit and testable. It also keeps everything inside code and APIs this class already uses. The only new type is LatLng from the same map SDK, needed to rebuild the target.

The harder part is timing. onRestoreInstanceState runs after onStart on a rebuilt activity. The map-loaded callback arrives asynchronously once the map view is ready. In practice the restore almost always comes first. I don't want correctness to rest on that. So I track whether onMapLoaded has run with a mapLoaded flag. If the restore arrives before the map is ready, I park the status in a restoredStatus field. onMapLoaded then applies that instead of the default and clears it. If the map is already loaded when the restore arrives, I apply the status straight away. Either order ends on the saved view.

On the save side, the current view comes from map.getMapStatus(), but only once the map has loaded. Before that, the status is probably not meaningful; the existing test waits until getMapStatus() and its target are non-null before asserting anything. So if mapLoaded is false, I fall back to restoredStatus. That covers a second rotation that happens before the rebuilt map finished loading. The user's view is then carried forward instead of dropped. If neither is available, or the target is null, nothing is written. The next instance then simply shows the default camera, which is no worse than today.

Reading the state back checks for the latitude key. A bundle without it, such as one from a screen that never saved a camera, yields null, and the default applies. Zoom falls back to MAP_ZOOM_LEVEL and rotate and overlook to 0 if those keys are somehow absent. That way a partially written bundle still gives a sane camera. I store the target as two doubles rather than a parcelable LatLng. Plain primitives keep the saved format trivial and independent of how the SDK parcels its types.

I am deliberately not saving the marker. It is drawn from locationInfo in onMapLoaded, and locationInfo is read again from the intent in initWithBundle on every creation. A rebuilt activity has a fresh map with no overlays, so adding the marker again is correct and does not duplicate anything. The same holds for the navigator. MapNavigator is rebuilt from the intent, so the destination does not need to go into the saved state.

Moving the default camera construction into a small helper, buildDefaultStatus, keeps onMapLoaded readable. It now chooses between two statuses instead of building one inline. The target and zoom are exactly what the present code uses, so the first-open path is unchanged. The existing test checks that the target latitude matches the company's latitude after a fresh launch, and it still holds.

The overrides follow the file's style: public visibility like onPause and onResume here, a call to super first, and @NonNull on the bundle parameter. I add that import next to the existing Nullable one from the same annotation package. The base activity may do its own work in these callbacks, so calling super matters. BaseActivity's handling of initWithBundle stays untouched. I do not want to guess whether its bundle argument is the saved state or something else. The standard Android restore callback is unambiguous.

Several comments become false and need mending. The header says onMapLoaded draws the marker and moves the camera. It now also has to say that a saved camera wins over the default. The javadoc on MAP_ZOOM_LEVEL says the camera is set to that zoom once the map has loaded, which now holds only when there is no saved view. The javadoc on onMapLoaded gains a sentence about the restored status.

There are some edge cases. If the user never touched the map and rotates, the saved view equals the default, so the result is identical to today. Process death behaves like rotation, because the same bundle comes back and the intent extra is still there. If the map is torn down, onDestroy already handles the view. onSaveInstanceState runs before destruction, while map is still assigned. I still guard on map being non-null, since nothing is lost by it. Returning to the screen from another activity without recreation involves no restore, and the map simply keeps its state as it does now.

Rotate and overlook are restored as saved. The SDK clamps overlook and zoom to its supported ranges when a status is applied, so I don't clamp them myself. Doing so would only duplicate limits I would have to keep in step with the SDK.

A test should pin several things down. A fresh launch still targets the company at zoom 18. After moving the camera to a known status and recreating the activity through the test controller's save and restore path, the rebuilt activity's map status has the saved target, zoom and rotation within a small tolerance. A restore that arrives after the map has loaded applies immediately. A bundle without camera keys leaves the default in place.

The saved keys are private to this class and only ever read by it, so nothing else in the program depends on them. INTENT_LOCATION_KEY and start are untouched. The search screen and the companies fragment keep launching this activity exactly as before.

@@ -2,7 +2,9 @@
  * Shows one company's position on a Baidu map and offers route navigation to it. The location
  * arrives as a parcelable extra; initWithBundle reads it and sets up a MapNavigator with its
  * coordinates and address. initViews takes the map from the bound view and registers this activity
- * for the map-loaded callback. onMapLoaded then draws the marker and moves the camera. The
+ * for the map-loaded callback. onMapLoaded then draws the marker and moves the camera; when the
+ * activity is recreated, the camera position saved in the instance state is restored instead of
+ * the default one, so the user keeps the view they panned, zoomed, rotated or tilted to. The
  * floating button opens a dialog whose radio choice is passed to the navigator. The map view's
  * pause, resume and destroy calls follow the activity's own lifecycle.
  */
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.module.discount.R;
 import com.module.discount.data.bean.LocationInfo;
@@ -52,6 +56,17 @@
      */
     public static final String INTENT_LOCATION_KEY = "INTENT_LOCATION";
 
+    /**
+     * Instance-state keys under which the camera position is kept across recreation. The target is
+     * stored as two plain doubles so the saved state does not depend on how the map SDK parcels its
+     * types.
+     */
+    private static final String STATE_TARGET_LATITUDE  = "STATE_TARGET_LATITUDE";
+    private static final String STATE_TARGET_LONGITUDE = "STATE_TARGET_LONGITUDE";
+    private static final String STATE_ZOOM             = "STATE_ZOOM";
+    private static final String STATE_ROTATE           = "STATE_ROTATE";
+    private static final String STATE_OVERLOOK         = "STATE_OVERLOOK";
+
     @BindView(R.id.mapView)
     public TextureMapView mMapView;
     @BindView(R.id.navigationFab)
@@ -71,6 +86,17 @@
     public LocationInfo locationInfo;
 
     /**
+     * Camera position read back from the instance state before the map finished loading; applied by
+     * onMapLoaded instead of the default and then cleared.
+     */
+    private MapStatus restoredStatus;
+    /**
+     * Set once onMapLoaded has run, so a restore arriving later is applied directly and a save
+     * reads the live camera instead of the pending one.
+     */
+    private boolean   mapLoaded;
+
+    /**
      * Passes the LocationInfo as an extra under INTENT_LOCATION_KEY; the type must be parcelable
      * for initWithBundle to read it back.
      */
@@ -81,13 +107,15 @@
     }
     
     /**
-     * Zoom level the camera is set to once the map has loaded.
+     * Zoom level the camera is set to once the map has loaded, unless a camera position saved in the
+     * instance state is being restored.
      */
     public static final float MAP_ZOOM_LEVEL = 18.0f;
 
     /**
      * Runs only after the map finishes loading, so both the marker and the camera move are applied
-     * to a ready map; it needs locationInfo, which initWithBundle sets.
+     * to a ready map; it needs locationInfo, which initWithBundle sets. A camera position restored
+     * from the instance state takes precedence over the default target and zoom.
      */
     @Override
     public void onMapLoaded() {
@@ -105,11 +133,21 @@
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerHelper.getBitmap()));
         map.addOverlay(options);
+        mapLoaded = true;
         // 设置定位信息，缩放地图到指定级别
-        final MapStatus mapStatus = new MapStatus.Builder().target(locationInfo.getLocation()).zoom(MAP_ZOOM_LEVEL)
-                .build();
+        // A view saved before recreation wins over the default; it is applied only once.
+        final MapStatus mapStatus = restoredStatus != null ? restoredStatus : buildDefaultStatus();
+        restoredStatus = null;
         final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         map.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * The camera shown when there is no saved view: centred on the company at MAP_ZOOM_LEVEL.
+     */
+    private MapStatus buildDefaultStatus() {
+        return new MapStatus.Builder().target(locationInfo.getLocation()).zoom(MAP_ZOOM_LEVEL)
+                .build();
     }
 
     @Override
@@ -187,6 +225,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded its status is not meaningful, so a view still waiting to be
+        // restored is carried forward instead.
+        final MapStatus current = mapLoaded && map != null ? map.getMapStatus() : restoredStatus;
+        if (current == null || current.target == null) {
+            return;
+        }
+        writeStatus(outState, current);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final MapStatus saved = readStatus(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        if (mapLoaded && map != null) {
+            // The map is already showing the default view, so move it right away.
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(saved));
+        } else {
+            // onMapLoaded picks this up instead of the default view.
+            restoredStatus = saved;
+        }
+    }
+
+    @Override
     public void initWithBundle(@Nullable Bundle bundle) {
         // If the extra is missing this returns null, and the following getLocation call throws a
         // NullPointerException.
@@ -205,4 +271,33 @@
         }
         return true;
     }
+
+    /**
+     * Stores the camera target, zoom, rotation and tilt under the STATE_ keys.
+     */
+    private static void writeStatus(Bundle bundle, MapStatus status) {
+        bundle.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+        bundle.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+        bundle.putFloat(STATE_ZOOM, status.zoom);
+        bundle.putFloat(STATE_ROTATE, status.rotate);
+        bundle.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Rebuilds the camera written by writeStatus, or returns null when the bundle holds no saved
+     * target. Missing zoom, rotation or tilt fall back to MAP_ZOOM_LEVEL and 0.
+     */
+    @Nullable
+    private static MapStatus readStatus(Bundle bundle) {
+        if (!bundle.containsKey(STATE_TARGET_LATITUDE) || !bundle.containsKey(STATE_TARGET_LONGITUDE)) {
+            return null;
+        }
+        final LatLng target = new LatLng(bundle.getDouble(STATE_TARGET_LATITUDE),
+                bundle.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder().target(target)
+                .zoom(bundle.getFloat(STATE_ZOOM, MAP_ZOOM_LEVEL))
+                .rotate(bundle.getFloat(STATE_ROTATE, 0f))
+                .overlook(bundle.getFloat(STATE_OVERLOOK, 0f))
+                .build();
+    }
 }
